Every screen captured by the automation helper gets the same fixed "(Automatically taken)" label. A test that grabs one activity in several states, such as before and after opening a dialog, uploads contexts it cannot tell apart. Tests should be able to supply their own label.

Today `grab` runs the extraction on the main thread and builds a `CaptureRecord` for each kept capture. Each record's name comes from `CaptureConverterTask.createContextName(activity, i++, "(Automatically taken)")`. The only inputs are the activity, a counter that starts at 0 on every call, and a hard-coded suffix. Two `grab` calls on the same activity therefore probably produce the same context names. Say each call keeps exactly one capture: both pass index 0 and the same suffix. The uploaded contexts then collide or at least look identical, although the screenshots show different states.

The suffix is the natural place to carry the distinction. It is already a free-text argument, and the index only exists to number captures within one call. I'll add `grab(Activity, String label)` and pass the label straight to `createContextName` in place of the literal. The existing `grab(Activity)` will delegate with the old text, which moves into a private constant. Current callers keep exactly the names they get today. I considered deriving something automatically, such as a timestamp or a running counter across calls. That would change every existing name and still would not tell a reader what state the screen was in, so a caller-supplied label is better.

The new parameter has to be `final`, because it is read inside the anonymous `Runnable` passed to `runOnMainSync`. A null label falls back to the default suffix, so that a careless caller still gets a usable name and not whatever `createContextName` does with null. Nothing else in the flow changes. Extraction, mapping, dropping of captures without coordinates, the consecutive numbering and the upload loop all stay as they are. `setUp` and `tearDown` are untouched.

A test should check three things. Calling `grab(activity)` still yields names built with "(Automatically taken)". Calling `grab(activity, "(dialog open)")` yields names built with that text and indices 0, 1, … for the kept captures. Passing null behaves like the one-argument form.

@@ -50,12 +50,28 @@
 
 public class DalverixInstrumentation {
 
+    private static final String AUTOMATIC_LABEL = "(Automatically taken)";
+
     /**
      * Instructs SDK to grab whole screen (within activity) and send it to the Context API.
+     * Captures are labelled as automatically taken.
      *
      * @param activity for which to grab whole screen and send it to Context's API
      */
     public static void grab(final Activity activity) {
+        grab(activity, AUTOMATIC_LABEL);
+    }
+
+    /**
+     * Same as {@link #grab(Activity)}, but every capture's context name carries the given label,
+     * so that several grabs of one activity (for example before and after opening a dialog) can
+     * be told apart.
+     *
+     * @param activity for which to grab whole screen and send it to Context's API
+     * @param label    text used in each context name; null falls back to the automatic label
+     */
+    public static void grab(final Activity activity, final String label) {
+        final String contextLabel = label != null ? label : AUTOMATIC_LABEL;
         // This list is filled inside the main-thread Runnable and read after it. runOnMainSync
         // blocks until run returns, so the upload loop sees every record.
         final List<CaptureRecord> captures = new ArrayList<>();
@@ -117,7 +133,7 @@
                     if (!coordinatesMap.isEmpty()) {
                         CaptureRecord record = new CaptureRecord();
                         record.image = internalCapture.image;
-                        record.contextName = CaptureConverterTask.createContextName(activity, i++, "(Automatically taken)");
+                        record.contextName = CaptureConverterTask.createContextName(activity, i++, contextLabel);
                         record.coordinates = coordinatesMap;
                         newCaptures.add(record);
                     }
